The settings panel tells its listener whether a screen-mode change was made by code or by the user, but that "programmed" flag can get stuck. If code asks for the mode that is already checked, asks for a mode outside 1–3, or no listener is attached yet, no check change is reported and nothing clears the flag. The user's next real tap is then reported as programmed, so the player may ignore it. The flag should cover only the change that the programmatic call itself causes. A user's selection must always arrive as not programmed.

Today `setScreenMode` sets `suppressCallback` to true and then calls `setChecked(true)` on one of the three buttons. The only place the flag goes back to false is the last line of `onCheckedChanged`. So the flag is cleared only when a check change is actually delivered and a listener is attached. Any path where `setScreenMode` raises the flag but `onCheckedChanged` does not run to its end leaves the flag set. The next unrelated check change, usually a tap by the user, then inherits it.

I see three such paths. The first is asking for the mode whose button is already checked. `CompoundButton.setChecked` does nothing when the state does not change, so the group reports nothing. The second is a mode other than 1, 2 or 3: the switch has no matching case, no button is touched, and the flag stays up. The third is the early return in `onCheckedChanged` when `listener` is null. The comment there admits that the return happens before the flag is cleared.

Here is a concrete case. Suppose the PPT button is checked and the player calls `setScreenMode(2)`. The flag becomes true, `pptButton.setChecked(true)` is a no-op, and the flag stays true. The user then opens the panel and taps the teacher button. `onCheckedChanged` calls `onScreenModeSelected(1, true)`. The player is told the switch was programmed, and it probably skips whatever it does for a user's choice. The first case is not far-fetched. The player calls `reset()`, which re-inflates the layout with its default check state, and then `setScreenMode(1)` or `setScreenMode(2)`. If the default happens to match the requested mode, the leak happens on the very first call.

The fix should tie the flag's lifetime to the `setScreenMode` call itself instead of to a callback that may never come. This works because the check change is reported synchronously. `RadioButton.setChecked` notifies the group's internal tracker, which updates the checked id and calls our `onCheckedChanged` before `setChecked` returns. So I can raise the flag, check the button, and lower the flag in a `finally` block. Whatever `onCheckedChanged` does or skips, the flag is false again by the time `setScreenMode` returns. `onCheckedChanged` then only reads the flag and no longer clears it. That also removes the listener-null leak without touching the early return.

I considered an alternative: keep clearing the flag in `onCheckedChanged` and add the clear to the early return as well. That would fix only the null-listener path. The already-checked and unknown-mode paths never reach `onCheckedChanged`, so the flag would still leak there. Another idea is to compare the checked id before and after inside `setScreenMode`. That is more code for the same result. The scoped flag with `try`/`finally` covers every path at once.

I also want `setScreenMode` to skip the work when no change can happen. For modes outside 1–3 it returns without raising the flag. For a button that is already checked it returns too, because there is nothing to report. This keeps today's outward behaviour: a request for the current mode produces no listener call now, and it still produces none. The only difference a listener sees is that later user selections now arrive with `programmed` false.

To check "already checked" I first pick the target button in the switch, storing it in a local, and then test `isChecked()` on it. The header comment says `reset()` must run before `setScreenMode`, because the button fields are null until `initViews` runs. I do not want to turn that misuse into a silent no-op. With the local approach, calling `setScreenMode(1)` before `reset()` still fails on the null button, as it does today. Only the unknown-mode branch returns early, and it does so before any button is dereferenced. The unknown-mode branch never touched a button before either.

Some edge cases are worth walking through. A listener attached while the flag is up cannot happen any more, because the flag is only up inside `setChecked`. A listener that calls `setScreenMode` from inside `onScreenModeSelected` is a re-entrant case. The inner call raises the flag and clears it in its own `finally`. When control returns to the outer `finally`, it clears the flag again, which is harmless. The inner change is reported as programmed, as it should be. `reset()` needs no change. Re-inflating happens before `setOnCheckedChangeListener` is called again in `initViews`, so the default check from the layout reaches no listener. The flag is false outside `setScreenMode` in any case.

Under the new lines, take the same example. PPT is checked and `setScreenMode(2)` is called. The target button is already checked, so the method returns and the flag stays false. The user taps teacher and the listener receives `onScreenModeSelected(1, false)`. A second example: teacher is checked and `setScreenMode(3)` is called. The flag goes up, `teacherAndPptButton.setChecked(true)` triggers `onCheckedChanged`, and the listener gets `(3, true)`. Then the `finally` drops the flag. A later user tap on PPT gives `(2, false)`. With `setScreenMode(7)`, both old and new code report nothing. The old code leaves the flag set and the new code does not.

Several comments become false and need mending. The file header says the listener sees the change as programmed, and that still holds, but it should state that the flag lasts only for the call. The field's Javadoc says the flag is cleared in `onCheckedChanged`, which will no longer be true. The comment in `onCheckedChanged` about returning before the flag is cleared must go. The `programmed` parameter description in `ScreenModeListener` is vague, so I will state that it is true only for changes made through `setScreenMode`. The mapping comment and the three id branches in `onCheckedChanged` stay as they are.

A test should pin down four things. First, after `setScreenMode` with the currently checked mode, a subsequent user check reports `programmed` false. Second, after `setScreenMode` with an out-of-range value, the same holds. Third, after `setScreenMode` while no listener is set, then attaching a listener and checking a button by hand reports false. Fourth, a real programmatic change still reports `(mode, true)` exactly once. A Robolectric-style test can simulate the user path by calling `check` on the group, or `setChecked` on a button, outside `setScreenMode`.

@@ -2,7 +2,8 @@
  * A side panel for choosing among three screen modes (1, 2, 3) with a radio group. It slides in
  * and out with animations, and any click on it or its buttons hides it. The constructor inflates
  * nothing, so reset() must run before setScreenMode or any other use of the buttons. setScreenMode
- * checks a button with suppressCallback set, so the listener sees that change as programmed.
+ * checks a button with suppressCallback set, so the listener sees that change as programmed. The
+ * flag is dropped again before setScreenMode returns, so user selections are never programmed.
  */
 package com.ralviria.media.widget.ui;
 
@@ -27,8 +28,9 @@
     private RadioButton teacherAndPptButton;
 
     /**
-     * Set by setScreenMode, passed as the programmed argument of the next onScreenModeSelected
-     * call, then cleared in onCheckedChanged.
+     * True only while setScreenMode is checking a button, so that onCheckedChanged reports the
+     * resulting change as programmed. It is cleared when setScreenMode returns, whether or not a
+     * check change was reported, so a later user selection is never reported as programmed.
      */
     private boolean suppressCallback;
     private ScreenModeListener listener;
@@ -100,7 +102,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// With no listener, this returns before suppressCallback is cleared.
+		// suppressCallback is only read here; setScreenMode owns clearing it.
 		if (listener == null) {
 			return;
         }
@@ -112,7 +114,6 @@
         } else if (checkedId == R.id.rb_screen_mode_teacher_and_ppt) {
             listener.onScreenModeSelected(3, suppressCallback);
         }
-		suppressCallback = false;
 	}
 
 	/**
@@ -125,25 +126,40 @@
     }
 
 	public void setScreenMode(int screenMode) {
-		suppressCallback = true;
+		RadioButton button;
         switch (screenMode) {
 			case 1:
-                teacherButton.setChecked(true);
+                button = teacherButton;
 				break;
 			case 2:
-                pptButton.setChecked(true);
+                button = pptButton;
 				break;
 			case 3:
-                teacherAndPptButton.setChecked(true);
+                button = teacherAndPptButton;
                 break;
+			default:
+				// An unknown mode checks nothing, so there is no change to report.
+				return;
         }
+		// Checking the button that is already checked reports no change either.
+		if (button.isChecked()) {
+			return;
+		}
+		suppressCallback = true;
+		try {
+			// RadioGroup reports the change to onCheckedChanged before setChecked returns.
+			button.setChecked(true);
+		} finally {
+			suppressCallback = false;
+		}
     }
 
 	public interface ScreenModeListener {
 
 		/**
 		 * @param screenMode 1:老师, 2:PPT, 3:老师和PPT
-		 * @param programmed if the screen mode switching is programmed.
+		 * @param programmed true only if the switch was made by setScreenMode; a selection by the
+		 *                   user is always false.
          */
 		public void onScreenModeSelected(int screenMode, boolean programmed);
     }
